Once built, an ad-completion event is meant to be a fixed copy of its builder's values, and the file's opening comment says so. Yet every one of its private fields is declared as reassignable, so the code suggests a mutability that the design does not intend. The builder adds ceremony of its own: the age setter dresses up one comparison as a null-safe chain, and the build step wraps a single expression in a block. Make the event's fields visibly fixed and these two spots plain to read. Callers, tracking keys, mandatory markers and validation must behave exactly as now.

The event class takes a Builder in its private constructor and copies values out of it into eleven private fields, from adUnitId down to cdpSessionId. Each copy is a property initialiser, so it runs once, during construction. The opening comment draws the conclusion itself: builder values are read only once, so changing the builder later leaves built events unchanged. That is the contract I want the declarations to state.

At present they state something else. All eleven fields are private var, which tells a reader that some method of the class may assign them later. Anyone checking the claim in the comment has to search the class for such an assignment. The keyword costs nothing at run time, but it weakens the one property that matters for a tracking event: what was validated is what is reported.

Declaring the fields as val is the smallest way to close that gap. The initialisers, names, inferred types and annotations stay as they are, and only the keyword changes. It also gives a cheap proof: if anything in the class did assign one of these fields after construction, the compiler would refuse it. Because the fields are private, no outside Kotlin caller can be assigning them either.

I considered going further and removing the copying altogether, for instance by keeping a reference to the builder and reading from it on demand. That would be shorter, but wrong. The comment after the fields says the builder's properties are public vars, so a held builder would let a later assignment leak into an event that has already been built. The annotated fields are also what carries the tracking keys, so they have to exist as separate declarations. The repetition there is earning its place.

The part that needs care is how the annotations are consumed. BaseEvent probably finds the @Key and @Mandatory fields by reflection, both to validate and to produce the outgoing parameters. A val with an initialiser still has a backing field, and reading a final field reflectively works just as reading a non-final one does. Only code that writes to the fields reflectively would care, and that would be odd for an event built this way, but it is worth a look in BaseEvent before merging.

For the same reason I leave the field names alone, including eventOder, whose spelling invites a correction. A validation message might well contain the field name, and a rename would then change text that someone sees. The key strings, such as tp_event_order and tp_cdp_sessionId, certainly must not move, since whatever receives the events depends on them. The four @Mandatory markers, on ad type, position, event order and session id, also stay where they are.

The second awkward spot is ageUser in the builder. It calls takeIf to turn AGE_NONE into null, then uses a safe call with let to skip the assignment when the result is null. The let block then ignores its own argument and assigns the outer ageUser parameter. So a null is manufactured purely to be tested one step later, and a reader has to unpick that to discover a single inequality. A plain if on ageUser != AgeUser.AGE_NONE says the same thing directly.

Two inputs show the equivalence. Take a builder whose ageUser is null and call ageUser(AgeUser.AGE_NONE): today takeIf returns null, the let block is skipped and the property stays null; with the if, the condition is false and the property stays null as well. Now suppose the property already holds some other value X and the same call follows: under both forms nothing is assigned and X survives, which is what the setter's comment promises. Passing X itself makes the condition true in both forms, and X is stored.

I do not move that rule into the property's own setter, tempting as it is to have one place for it. The comment on ageUser says explicitly that assigning the property directly skips the check, so today a caller can put AGE_NONE there on purpose. Enforcing the rule on assignment would change results for such a caller, and this work is meant to change none.

The build function is the third spot. It has a block body whose only statement returns AdsCompleteEvent(this) after an apply that calls validate(). An expression body carries the same meaning in one line and matches the way ageUser is already written. I keep the declared return type, since this is the public way to obtain an event. The order is unchanged too: construction first, then validation on the finished instance, then the return. If validate() throws, the exception still leaves build() before the caller receives anything.

The comments should follow the code. The opening one can now say that the fields are read-only and cannot be reassigned, which strengthens its argument about later changes to the builder. The class comment already explains that build() is the only route to an instance and the route that validates; it is the natural place to add that the fields are vals, so the values validate() sees are the ones the event keeps. The comments on ageUser and build remain true as they stand.

No caller should notice any of this, so the tests worth having pin present behaviour. One should build an event, change the builder afterwards, and confirm that the event still reports the old values under the same keys. Another should call ageUser with a real value and then with AGE_NONE and expect the first to remain. A third should confirm that validation still runs from build(), with whatever outcome a missing mandatory value has today. If the first passes with val fields, it also settles the reflection question, because the values have to be read through them.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad-completion tracking event. Callers fill a Builder through chained setters, then
- * build() copies each builder value into a private field and calls validate() on the new event.
- * Each field carries a @Key string, and ad type, position, event order and session id are
- * @Mandatory. Builder values are read only once, at construction, so changing the builder later
- * leaves built events unchanged.
+ * build() copies each builder value into a private read-only field and calls validate() on the new
+ * event. Each field carries a @Key string, and ad type, position, event order and session id are
+ * @Mandatory. Builder values are read only once, at construction, and no field can be reassigned
+ * afterwards, so changing the builder later leaves built events unchanged.
  */
 package com.tp.tracking.event
 
@@ -12,47 +12,48 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(), which is the path that
- * runs validate().
+ * runs validate(). Every field declared here is a val, so the values validate() sees are the ones
+ * the event keeps.
  */
 class AdsCompleteEvent private constructor(builder: Builder) :
     BaseEvent<AdsCompleteEvent.Builder>(builder) {
 
     @Key(key = "tp_ad_unit_id")
-    private var adUnitId = builder.adUnit
+    private val adUnitId = builder.adUnit
 
     @Mandatory
     @Key(key = "tp_ads_type")
-    private var adsType = builder.adType
+    private val adsType = builder.adType
 
     @Key(key = "tp_end_type")
-    private var endType = builder.endType
+    private val endType = builder.endType
 
     @Key(key = "tp_duration_ads")
-    private var durationAds = builder.durationAds
+    private val durationAds = builder.durationAds
 
     @Key(key = "tp_ads_platform")
-    private var adsPlatform = builder.adsPlatform
+    private val adsPlatform = builder.adsPlatform
 
     @Key(key = "tp_ads_network")
-    private var adsNetwork = builder.adsNetwork
+    private val adsNetwork = builder.adsNetwork
 
     @Mandatory
     @Key(key = "tp_ads_position")
-    private var adPosition = builder.adPosition
+    private val adPosition = builder.adPosition
 
     @Key(key = "tp_range_age")
-    private var age = builder.ageUser
+    private val age = builder.ageUser
 
     @Mandatory
     @Key(key = "tp_event_order")
-    private var eventOder = builder.eventOder
+    private val eventOder = builder.eventOder
 
     @Key(key = "tp_iap_segment")
-    private var userSegment = builder.userSegment
+    private val userSegment = builder.userSegment
 
     @Mandatory
     @Key(key = "tp_cdp_sessionId")
-    private var cdpSessionId = builder.cdpSessionId
+    private val cdpSessionId = builder.cdpSessionId
 
     /**
      * Properties are public vars, so they can also be assigned directly. eventOder and
@@ -92,7 +93,7 @@
          * keeps X; assigning the property directly skips this check.
          */
         fun ageUser(ageUser: AgeUser) = apply {
-            ageUser.takeIf { it != AgeUser.AGE_NONE }?.let {
+            if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
         }
@@ -106,11 +107,7 @@
         /**
          * validate() runs on the finished instance before it is returned.
          */
-        fun build(): AdsCompleteEvent {
-            return AdsCompleteEvent(this).apply {
-                validate()
-            }
-        }
+        fun build(): AdsCompleteEvent = AdsCompleteEvent(this).apply { validate() }
     }
 
     companion object {
